The deleted label in an ether order row takes its colour and size from the user's settings only when the row is first built. If either setting changes while the list exists, rows that are reused keep the old look next to newly built ones. The bold setting never reaches that label, nor the extra text line of mixed-design rows.

Make the deleted label follow colour, size and boldness in all three designs, and the mixed extra line follow boldness, as soon as the style is refreshed. With bold off, fonts must stay as their layouts define them, and a deleted label must keep its present size in each design.

The adapter draws an order in one of three designs, and each has a label for the deleted state. That label is styled in the three creation methods: each one calls setTextSize(textSize + 1) and setTextColor(titleTextColor) on tvDeleted and then hands the holder over. Nothing in the mixed or new bind step touches the label again, so its look is fixed at the moment the holder is built.

That clashes with what updateStyle() is for. It reloads colour, size and boldness and rebinds every row, but a rebind reuses holders, and a reused holder keeps whatever creation gave it. The comment on updateStyle() even admits that a new colour reaches deleted labels only on holders created afterwards. A list can therefore show two deleted rows in two colours, depending on which holder happens to be older.

Boldness has a wider gap. The old design consults isTextBold for its main text, while onBindMixedDesign and onBindNewDesign only call holder.bind(item) and pass no style at all. The mixed design has an extra line, tvData, which this class fills itself, so a user who turns bold on has reason to expect that line to follow. The deleted label ignores boldness everywhere.

Take a mixed row built while textSize is 16. Its label is set to 17. The user picks 20 and updateStyle() runs: the holder is rebound, the label stays at 17, and a holder built a moment later gets 21. With the styling done on bind, the first label becomes 21 on that same rebind, and both rows agree.

The old design is subtler. Creation gives 17 for a textSize of 16, but entering the deleted state calls setTextSize(textSize), so the label a user really sees is at 16. When the size goes to 20 and the order is still deleted, setDeleted() returns early because the state is unchanged, and the label stays at 16. Under the new lines it becomes 20 on the next bind, whether or not the state flips.

So the right place for the style is the bind step. I give each holder an applyStyle() that takes the colour and the bold flag, and each of the three bind methods calls it once the order's content is in. The creation methods then only inflate, wrap and attach the click listener. Leaving the creation styling in as well would be harmless but misleading, since every holder is bound before it is displayed.

One alternative is to keep creation as it is and have updateStyle() force new holders, for instance by swapping the recycled view pool. That needs the RecyclerView, which updateStyle() does not receive, and it would throw away good views over a colour change. Another is to put the colour into the two binding layouts as variables, but that spreads the change over layout files and does nothing for the old design, which has no binding.

Boldness needs some care in turning it off. Setting Typeface.DEFAULT on a label that has never had its typeface set from here could replace a font its layout chose, and the label would look different even for people who never use bold. I therefore remember the typeface each view has straight after inflation and go back to exactly that one when bold is off. This small piece of state sits together with the view in a private nested class, StyledText, so the three holders do not each repeat it.

For bold on, I derive the face from the remembered one with Typeface.create() rather than using Typeface.DEFAULT_BOLD, so the layout's family survives. A text view may report a null typeface when its layout names none. Both Typeface.create() and setTypeface() accept null, but reading the style of a null typeface would fail, so that one case uses plain BOLD. Otherwise BOLD is added to the existing style, which keeps an italic label italic.

The sizes stay as users see them now: textSize + 1 in the mixed and new designs, and textSize for a deleted row in the old one. With the old design's size applied on each bind, the setTextSize call inside setDeleted() has no job left and goes. One small side effect is that the hidden label of a live old-design row is now also at textSize instead of the textSize + 1 it has from creation until its first deletion. It is INVISIBLE, so nobody reads it, but it still takes room, and if it happens to determine the row height, the row could become very slightly shorter.

The ordering rule around titleTextColor moves but does not relax. It is null until updateStyle() runs, and setTextColor() does not accept a null ColorStateList, so today the first creation fails if updateStyle() has not been called. Now the first bind would fail instead, which for a displayed list amounts to the same moment. The fragment that owns the adapter builds it, calls updateStyle() and then setTextSize(), so it needs no change. The field comments that speak of creation have to say bind.

The cost is a few setter calls per bind. Setting an unchanged size or colour is cheap, and the derived bold face is probably served from the platform's own cache, so I don't add comparisons to skip repeated work. The typeface is captured in the holder's constructor, before any bind can alter it. Capturing it later would risk recording our own bold face as the layout's.

One thing still has to be checked in the two binding layouts: whether they bind a text size, colour or typeface on tvDeleted or tvData themselves. Pending bindings probably run on the next frame, after applyStyle(), so a bound attribute would win over it. The same would already be true of the styling done at creation, so this would limit the improvement rather than cause a regression. The mixed title may also carry spans of its own, and those would still take precedence over the view's typeface.

A test should hold one holder per design across a style change. It binds a deleted order with size 16 and one colour, switches to 20, another colour and bold, and binds the same holder again. It then expects 21 in the mixed and new designs and 20 in the old one, with the new colour and a bold face. Turning bold off again must return the very typeface the view had after inflation, both for the label and for the mixed line. That last assertion matters most, because a reset to the default font would be easy to miss by eye.

@@ -39,8 +39,9 @@
      */
     public static BindingTextSize fontSize;
     /**
-     * Shared by every instance and loaded from Settings in updateStyle(); holder creation sizes
-     * the deleted label at this value plus one.
+     * Shared by every instance and loaded from Settings in updateStyle(); each bind sizes the
+     * deleted label from it, at this value in the old design and at this value plus one in the
+     * other two.
      */
     public static float textSize;
     public boolean isNewDesignEnabled;
@@ -52,8 +53,8 @@
     private final LayoutInflater layoutInflater;
     private final View.OnClickListener onClickListener;
     /**
-     * Null until updateStyle() runs, and every holder creation passes it to
-     * tvDeleted.setTextColor, so updateStyle() must come before the first row is created.
+     * Null until updateStyle() runs, and every bind passes it on as the colour of the deleted
+     * label, so updateStyle() must come before the first row is bound.
      */
     private ColorStateList titleTextColor;
 
@@ -74,10 +75,12 @@
 
     private void onBindMixedDesign(MixedDesignViewHolder holder, EtherOrder item) {
         holder.bind(item);
+        holder.applyStyle(titleTextColor, isTextBold);
     }
 
     private void onBindNewDesign(NewDesignViewHolder holder, EtherOrder item) {
         holder.bind(item);
+        holder.applyStyle(titleTextColor, isTextBold);
     }
 
     /**
@@ -93,6 +96,7 @@
         // Unlike the two data-binding designs, only isDeleted() counts here; an empty route list
         // does not hide the row text.
         holder.setDeleted(item.isDeleted());
+        holder.applyStyle(titleTextColor, isTextBold);
         if (isTextBold) {
             holder.tvData.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -106,10 +110,6 @@
         ListItemEtherOrderMixedDesignBinding binding = ListItemEtherOrderMixedDesignBinding.inflate(layoutInflater);
         MixedDesignViewHolder holder = new MixedDesignViewHolder(binding);
         holder.parentView.setOnClickListener(onClickListener);
-        // The deleted label gets the current textSize plus one and the title colour once, at
-        // creation; the bind path in this class does not set them again.
-        binding.tvDeleted.setTextSize(textSize + 1);
-        binding.tvDeleted.setTextColor(titleTextColor);
         return holder;
     }
 
@@ -117,9 +117,6 @@
         ListItemEtherOrderNewDesignBinding binding = ListItemEtherOrderNewDesignBinding.inflate(layoutInflater);
         NewDesignViewHolder holder = new NewDesignViewHolder(binding);
         holder.parentView.setOnClickListener(onClickListener);
-        // Same one-time styling of the deleted label as the mixed design.
-        binding.tvDeleted.setTextSize(textSize + 1);
-        binding.tvDeleted.setTextColor(titleTextColor);
         return holder;
     }
 
@@ -128,8 +125,6 @@
                 layoutInflater.inflate(R.layout.list_item_ether_order,
                         parent, false));
         holderOld.parentView.setOnClickListener(onClickListener);
-        holderOld.tvDeleted.setTextSize(textSize + 1);
-        holderOld.tvDeleted.setTextColor(titleTextColor);
         return holderOld;
     }
 
@@ -196,9 +191,9 @@
     }
 
     /**
-     * Reloads colour, size and boldness from Settings and rebinds every row; the bold flag reaches
-     * old-design rows on that rebind, while the new colour reaches deleted labels only on holders
-     * created afterwards.
+     * Reloads colour, size and boldness from Settings and rebinds every row; on that rebind the
+     * deleted label takes all three in every design, while the main text of old-design rows and
+     * the extra line of mixed rows take the boldness.
      */
     public void updateStyle() {
         EtherOrderPresenter.GPRSStyledText.updateStyle();
@@ -209,11 +204,54 @@
     }
 
     /**
+     * A text view of a row together with the typeface its layout gave it, so that boldness can be
+     * switched on and off again without losing that typeface. Create it before the first bind,
+     * while the view still has the layout's typeface.
+     */
+    private static class StyledText {
+        private final TextView view;
+        private final Typeface layoutTypeface;
+
+        StyledText(TextView view) {
+            this.view = view;
+            this.layoutTypeface = view.getTypeface();
+        }
+
+        void apply(ColorStateList color, float size, boolean isBold) {
+            view.setTextColor(color);
+            view.setTextSize(size);
+            setBold(isBold);
+        }
+
+        /**
+         * Turning boldness off goes back to the layout's own typeface, not to Typeface.DEFAULT.
+         */
+        void setBold(boolean isBold) {
+            if (isBold) {
+                view.setTypeface(Typeface.create(layoutTypeface, getBoldStyle()));
+            } else {
+                view.setTypeface(layoutTypeface);
+            }
+        }
+
+        private int getBoldStyle() {
+            // A view whose layout names no font may have no typeface at all.
+            if (layoutTypeface == null) {
+                return Typeface.BOLD;
+            }
+            // Keeps an italic layout typeface italic.
+            return layoutTypeface.getStyle() | Typeface.BOLD;
+        }
+    }
+
+    /**
      * isDeleted mirrors the state last reported to the binding, so setDeleted() only notifies on a
      * real change.
      */
     public static class MixedDesignViewHolder extends RecyclerView.ViewHolder {
         private final ListItemEtherOrderMixedDesignBinding binding;
+        private final StyledText deletedLabel;
+        private final StyledText dataLine;
         public View parentView;
         private boolean isDeleted;
 
@@ -221,6 +259,16 @@
             super(binding.getRoot());
             this.parentView = binding.getRoot();
             this.binding = binding;
+            this.deletedLabel = new StyledText(binding.tvDeleted);
+            this.dataLine = new StyledText(binding.tvData);
+        }
+
+        /**
+         * The extra data line follows only the boldness; its colour and size are left alone.
+         */
+        public void applyStyle(ColorStateList color, boolean isBold) {
+            deletedLabel.apply(color, textSize + 1, isBold);
+            dataLine.setBold(isBold);
         }
 
         private void applyDeletedState(EtherOrder order) {
@@ -270,6 +318,7 @@
      */
     public static class NewDesignViewHolder extends RecyclerView.ViewHolder {
         private final ListItemEtherOrderNewDesignBinding binding;
+        private final StyledText deletedLabel;
         public View parentView;
         private boolean isDeleted;
 
@@ -277,6 +326,14 @@
             super(binding.getRoot());
             this.parentView = binding.getRoot();
             this.binding = binding;
+            this.deletedLabel = new StyledText(binding.tvDeleted);
+        }
+
+        /**
+         * Same label size as in the mixed design.
+         */
+        public void applyStyle(ColorStateList color, boolean isBold) {
+            deletedLabel.apply(color, textSize + 1, isBold);
         }
 
         private void applyDeletedState(EtherOrder order) {
@@ -309,6 +366,7 @@
         public View parentView;
         public TextView tvData;
         public TextView tvDeleted;
+        private final StyledText deletedLabel;
         private boolean isDeleted;
 
         /**
@@ -320,12 +378,20 @@
             this.parentView = parentView;
             tvData = parentView.findViewById(R.id.tv_data);
             tvDeleted = parentView.findViewById(R.id.tv_deleted);
+            deletedLabel = new StyledText(tvDeleted);
+        }
+
+        /**
+         * The label is at textSize here, without the plus one of the two data-binding designs.
+         * Runs on every bind, so a row that stays deleted follows a changed style too.
+         */
+        public void applyStyle(ColorStateList color, boolean isBold) {
+            deletedLabel.apply(color, textSize, isBold);
         }
 
         /**
          * INVISIBLE keeps both views in the layout, so the row keeps its height when it flips.
-         * Entering the deleted state sets the label to textSize, replacing the textSize + 1 from
-         * creation.
+         * Only the visibility changes here; applyStyle() sets the look of the label.
          */
         public void setDeleted(boolean isDeleted) {
             if (this.isDeleted == isDeleted) {
@@ -335,7 +401,6 @@
             if (isDeleted) {
                 tvData.setVisibility(View.INVISIBLE);
                 tvDeleted.setVisibility(View.VISIBLE);
-                tvDeleted.setTextSize(textSize);
             } else {
                 tvData.setVisibility(View.VISIBLE);
                 tvDeleted.setVisibility(View.INVISIBLE);
